The homes test can pass against a broken repository. The cell config finder is only tried with a different user, so a finder that ignored the cell argument would still pass. The primary-key lookup only checks the returned type, not that it is the same config carrying the saved change. The panel stack case lists a single target element, so a dropped, duplicated or reordered element would go unnoticed. The test should fail for each of these faults. It exists to prove that configs and instances come back exactly as they were saved.

The config test saves one CellConfig for "c-user1" on "mainCell" through the repository service. It then checks that looking up "c-user2" on "mainCell" throws FinderException, finds the saved config, edits it and saves it again. Finally it asks the general configuration home for the primary key and checks only `instanceof CellConfig`. With only one config in the repository, several wrong finders look correct. A findByUserId that matched on the user and ignored the cell would still return the only config for "c-user1". The negative case only varies the user, so it never tests the cell condition.

The primary-key lookup is weak in the same way. Any CellConfig would satisfy `instanceof`, so a home that returned a stale copy, or a different row, passes. Nothing checks that the object has the same id as `stored` or that it shows the `setCellOpenYn(false)` saved through the edit bean.

I want a second config in the repository, so I save another one for "c-user1" on "sideCell" with the open flag true. The "mainCell" lookup then has to choose between two rows for one user. I also add a negative lookup for "c-user1" on "otherCell". That cell has no config, so a finder that honours the cell argument must throw, while one that ignores it would hand back one of the user's configs.

After both saves, the "mainCell" and "sideCell" lookups should return configs with different ids, which I check with assertNotEquals. That is the one new import. I also assert that the main config reads back open before the edit, so the later `assertFalse` shows a change rather than a value that was never true. Both configs start open, so only the edit tells them apart afterwards. Once the edited main bean is saved, the main lookup must return the same id with the flag false, and the side lookup must still read true. If save wrote to the wrong row, or wrote every config of the user, the side check fails.

For the general home, I keep the existing `instanceof` assertion and put the result in an Object before casting. I then check that its id equals `stored.getId()` and that `isCellOpenYn()` is false. Take a home that returns a cached pre-edit copy. The present code passes, because the copy is a CellConfig. The new code fails, because the flag reads true. If the home returned the side config, the id check fails instead.

I considered reading the user and cell back through getters on the stored config, which would check the same thing more directly. The file never calls those getters, though, and ids plus the open flag already tell the two rows apart. Ids and flags are enough, so the test relies only on accessors it already uses.

The panel stack case writes a single PanelTargetElement and reads back `get(0)`. A repository that duplicated the element would still have "searchPanel" at index 0. One that dropped everything after the first element, or reordered the list, would pass too. I add a second target element, "resultPanel", and write both before the instance, keeping the existing ordering rule. The comment about writing the element first becomes plural to match. The instance lists both in that order. On reading back, I assert a size of 2 and check "searchPanel" at index 0 and "resultPanel" at index 1. The list property probably keeps insertion order, as a List set from Arrays.asList suggests. If the repository stored it as an unordered set, the order check would expose that, which I want to know anyway.

Consider a finder that ignores the cell argument. With the present lines, `findByUserId("c-user1", "mainCell")` returns the only config and every assertion passes. With the new lines, `findByUserId("c-user1", "otherCell")` returns a config instead of throwing, so assertThrows fails. Now consider a panel stack stored with its elements duplicated. The present check reads "searchPanel" at index 0 and passes. The new size check sees more than 2 and fails.

The existing assertions all stay: the unknown-user FinderException, the default config type and enabled flag, the false open flag after the edit, the subtype check, the tab affinity default and the instance type. Each new check only narrows what counts as correct. The new rows use the cell ids "sideCell" and "otherCell", which the file uses nowhere else, a new panel id "resultPanel", and the user id from before. So the two test methods still do not touch each other's data.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,10 +45,23 @@
     config.setCellOpenYn(true);
     // Saving through the repository service is what lets the finders below see the config.
     sRepositoryService.save(config);
-    // Finding a user with no config raises FinderException rather than returning null.
+    // A second config for the same user on another cell, so the lookups below must tell the
+    // cells apart rather than match on the user alone.
+    CellConfig sideConfig = sHomes.getCellConfigHome().create();
+    sideConfig.setUserId("c-user1");
+    sideConfig.setCellId("sideCell");
+    sideConfig.setCellOpenYn(true);
+    sRepositoryService.save(sideConfig);
+    // Finding a user with no config raises FinderException rather than returning null, and so
+    // does a known user on a cell it has no config for.
     assertThrows(FinderException.class, () -> sHomes.getCellConfigHome().findByUserId("c-user2", "mainCell"));
+    assertThrows(FinderException.class, () -> sHomes.getCellConfigHome().findByUserId("c-user1", "otherCell"));
 
     CellConfig stored = sHomes.getCellConfigHome().findByUserId("c-user1", "mainCell");
+    CellConfig sideStored = sHomes.getCellConfigHome().findByUserId("c-user1", "sideCell");
+    // Each cell is found as its own stored config.
+    assertNotEquals(stored.getId(), sideStored.getId());
+    assertTrue(stored.isCellOpenYn());
     // The config type and the enabled flag were never set; these are the values the stored config
     // is read back with.
     assertSame(ConfigurationObjectConfigType.getCellConfig(), stored.getConfigType());
@@ -57,24 +71,38 @@
     CellConfig bean = (CellConfig) sRepositoryService.edit(stored);
     bean.setCellOpenYn(false);
     sRepositoryService.save(bean);
-    assertFalse(sHomes.getCellConfigHome().findByUserId("c-user1", "mainCell").isCellOpenYn());
-    // The general configuration home returns the cell config subtype.
-    assertTrue(sHomes.getConfigurationObjectHome().findByPrimaryKey(stored.getId()) instanceof CellConfig);
+    CellConfig edited = sHomes.getCellConfigHome().findByUserId("c-user1", "mainCell");
+    assertFalse(edited.isCellOpenYn());
+    assertEquals(stored.getId(), edited.getId());
+    // Saving the edited bean leaves the user's config for the other cell as it was.
+    assertTrue(sHomes.getCellConfigHome().findByUserId("c-user1", "sideCell").isCellOpenYn());
+    // The general configuration home returns the cell config subtype, and it is the same config
+    // with the saved change, not just any cell config.
+    Object byKey = sHomes.getConfigurationObjectHome().findByPrimaryKey(stored.getId());
+    assertTrue(byKey instanceof CellConfig);
+    assertEquals(stored.getId(), ((CellConfig) byKey).getId());
+    assertFalse(((CellConfig) byKey).isCellOpenYn());
   }
 
   @Test
   void instanceIsSavedWithItsTargetElements() throws Exception {
     PanelTargetElement target = sHomes.getPanelTargetElementHome().create();
     target.setPanelId("searchPanel");
-    // The target element is written on its own first, before the instance that lists it.
+    PanelTargetElement secondTarget = sHomes.getPanelTargetElementHome().create();
+    secondTarget.setPanelId("resultPanel");
+    // The target elements are written on their own first, before the instance that lists them.
     target.writeInstance();
+    secondTarget.writeInstance();
     PanelStackInstance instance = sHomes.getPanelStackInstanceHome().create();
     instance.setPanelStackId("searchStack");
-    instance.setPanelTargetElements(Arrays.asList(target));
+    instance.setPanelTargetElements(Arrays.asList(target, secondTarget));
     instance.writeInstance();
 
     PanelStackInstance stored = sHomes.getPanelStackInstanceHome().findByPrimaryKey((String) instance.getPrimaryKey());
+    // Every listed target element is read back, once each and in the order it was listed.
+    assertEquals(2, stored.getPanelTargetElements().size());
     assertEquals("searchPanel", ((PanelTargetElement) stored.getPanelTargetElements().get(0)).getPanelId());
+    assertEquals("resultPanel", ((PanelTargetElement) stored.getPanelTargetElements().get(1)).getPanelId());
     // The tab affinity flag was never set, so true is its default.
     assertTrue(stored.isTabAffinityYn());
     assertSame(InstanceObjectInstanceType.getPanelStackInstance(), stored.getInstanceType());
